In the two date sort modes that treat a zero startTime as "no date" (21 and 23), an item with its own event scheduleDate or dueDate is still sorted as undated whenever its task's startTime is 0. A dated item then lands among the undated ones, and the order the user sees is wrong.

Such an item should sort by the date it actually has, with all-day tasks still counting until the end of that day. Only an item whose effective date is itself zero should count as undated, whatever its startTime says. Truly undated items keep their current place.

Modes 21 and 23 both work in two steps. First they choose a date for each item: mode 21 prefers the event's scheduleDate, mode 23 prefers dueDate, and both fall back to the task's startTime. Then they adjust that date. An all-day task moves to the last millisecond of its day, and a task without a date moves to Long.MAX_VALUE.

The fault is in the second step. Both conditions there ask about task.startTime and not about the date chosen just before. When startTime is 0 the all-day branch is skipped and the else branch replaces the date with Long.MAX_VALUE, even if that date came from scheduleDate or dueDate and is perfectly good. The first step respects the item's own date and the second throws it away. The comment in mode 21 even describes this outcome, but nothing in the code gives a reason to want it.

Take mode 23 with a first item whose dueDate is 1,700,000,000,000 and whose startTime is 0, not all-day, against a second item with dueDate 1,800,000,000,000 and an ordinary nonzero startTime. Today the first date becomes Long.MAX_VALUE, so fl.o receives Long.MAX_VALUE and 1,800,000,000,000, and the earlier item is treated as the later one. With the test on the chosen date, fl.o receives 1,700,000,000,000 and 1,800,000,000,000, which is the comparison the mode is meant to make.

If the first item is all-day as well, the present lines still give Long.MAX_VALUE, because the all-day branch also requires a nonzero startTime. Under the new lines it reaches the end-of-day step. Assuming that Je1.q and DateUtils.toEpochMilli both work in UTC, 1,700,000,000,000 becomes 1,700,006,399,999, the last millisecond of that day. In another zone the number differs, but the rule is the same.

The zero test therefore belongs on the chosen date. When there is no scheduleDate or dueDate, the chosen date is startTime, so a startTime of 0 still leads to Long.MAX_VALUE exactly as it does now. When there is one, startTime no longer has a say. That also fits the first step, where startTime is only a fallback.

I could correct the conditions where they stand, but the same adjustment is spelled out four times, once per item in each mode, and the mistake is repeated in all four. Correcting them separately leaves four chances for them to drift apart again. I prefer one small private static method, sortDateOf, next to rankOf, which takes the chosen date and the task and returns the date to compare. Choosing the date stays in each mode, because that is where the two really differ.

Another option is to keep the startTime test but apply it only when the fallback is used. That would leave a scheduleDate or dueDate with a time of 0 to be sorted as a real date in 1970. These modes already read a time of 0 as no date, and I see no reason why the same value should mean something else in another field. So an item whose dueDate or scheduleDate has a time of 0 now counts as undated even when its startTime is nonzero. That is a second visible difference, and the task asks for it.

The order of the checks matters. The zero test has to come before the all-day step, since shifting a zero date first would turn it into the end of a day around the epoch and it would no longer look undated. In sortDateOf the zero test returns first, then an all-day task gets its end-of-day date, and any other date comes back unchanged. The end-of-day arithmetic is carried over as it is, including the v90.t call on the LocalDate.

One side effect concerns null. At present startTime.getTime() is always called, so a null startTime throws even if the item has a dueDate. The new lines never touch startTime when another date was chosen, so that case simply sorts. If the chosen date itself is null there is still a NullPointerException, and I add no guard, because inventing a position for such an item is a different question.

The direction of each mode stays as it is. Mode 21 passes the second item's date first and mode 23 the first item's, and both return statements remain. The present remark in mode 21 says that undated tasks sort after all dated ones, which sits badly with the swapped arguments: if fl.o is a natural comparison, as it probably is, the latest value leads there. I do not want to move undated items as part of this, so the new comments describe the value they receive and the order of the arguments, and make no promise about position in mode 21.

The comments need care, since the one in mode 21 states the faulty behaviour as fact. It has to say that the chosen date decides. The comment that opens mode 23 leans on mode 21 for its meaning, so I add there that both modes judge a missing date in the same way. The full rule lives in the javadoc of sortDateOf.

A test should pin down both modes with an item that has its own date and a startTime of 0, placed on either side of the comparison, once as an all-day task and once not. It should also check that an item with no other date and a startTime of 0 still compares as later than a dated one in mode 23 and the opposite way in mode 21, and that two such items compare as equal. A last case gives an item a dueDate with time 0 and a nonzero startTime, and expects it to tie with an undated one in mode 23.

@@ -82,6 +82,26 @@
     }
 
     /**
+     * Turns the date chosen for a task item into the date that modes 21 and 23 compare. A time of
+     * 0 means that the item has no date, and it becomes Long.MAX_VALUE, later than any real date.
+     * The test looks at the chosen date and not at the task's startTime, so an item that takes its
+     * date from an event or a dueDate keeps it even when its startTime is 0. For an all-day task
+     * the result is the last millisecond of the day. Any other date is returned unchanged.
+     */
+    private static Date sortDateOf(final Date date, final TaskEntity task) {
+        // must come first, as the end-of-day shift would hide a zero date
+        if (date.getTime() == 0L) {
+            return new Date(Long.MAX_VALUE);
+        }
+        if (task.isAllDay) {
+            final LocalDate plusDays = Je1.q(date).plusDays(1L);
+            v90.t((Object)plusDays, "plusDays(...)");
+            return new Date(DateUtils.toEpochMilli(plusDays) - 1L);
+        }
+        return date;
+    }
+
+    /**
      * Set once at construction and never changed; it selects the branch of compare.
      */
     public final int mode;
@@ -497,36 +517,19 @@
                 if (event == null || (date = event.scheduleDate) == null) {
                     date = taskItem.task.startTime;
                 }
-                final TaskEntity task = taskItem.task;
-                // Only all-day tasks with a nonzero startTime get the end-of-day shift. The zero
-                // test always looks at startTime, even when the date came from the event's
-                // scheduleDate, so an event date on a task whose startTime is 0 is still replaced
-                // by Long.MAX_VALUE.
-                if (task.isAllDay && task.startTime.getTime() != 0L) {
-                    final LocalDate plusDays = Je1.q(date).plusDays(1L);
-                    v90.t((Object)plusDays, "plusDays(...)");
-                    date = new Date(DateUtils.toEpochMilli(plusDays) - 1L);
-                }
-                // tasks without a date sort after all dated ones
-                else if (taskItem.task.startTime.getTime() == 0L) {
-                    date = new Date(Long.MAX_VALUE);
-                }
+                // The date chosen above decides whether the item counts as undated, so an event's
+                // scheduleDate is kept even when the task's startTime is 0. Undated items get
+                // Long.MAX_VALUE, and all-day tasks get the end of their day.
+                date = sortDateOf(date, taskItem.task);
                 final TaskItem taskItem2 = (TaskItem)t;
                 final Event event2 = taskItem2.event;
                 Date date2;
                 if (event2 == null || (date2 = event2.scheduleDate) == null) {
                     date2 = taskItem2.task.startTime;
                 }
-                final TaskEntity task2 = taskItem2.task;
-                if (task2.isAllDay && task2.startTime.getTime() != 0L) {
-                    final LocalDate plusDays2 = Je1.q(date2).plusDays(1L);
-                    v90.t((Object)plusDays2, "plusDays(...)");
-                    date2 = new Date(DateUtils.toEpochMilli(plusDays2) - 1L);
-                }
-                else if (taskItem2.task.startTime.getTime() == 0L) {
-                    date2 = new Date(Long.MAX_VALUE);
-                }
-                // As in mode 11, the second argument's date is passed first.
+                date2 = sortDateOf(date2, taskItem2.task);
+                // As in mode 11, the second argument's date is passed first, the reverse of mode
+                // 23.
                 return fl.o(date, date2);
             }
             case 22: {
@@ -534,35 +537,20 @@
             }
             case 23: {
                 // Same as mode 21, except that the date falls back from dueDate rather than from
-                // the event, and the first argument's date is passed first.
+                // the event, and the first argument's date is passed first. Both modes treat an
+                // item as undated only when the date chosen for it has a time of 0.
                 final TaskItem taskItem = (TaskItem)t;
                 Date date;
                 if ((date = taskItem.dueDate) == null) {
                     date = taskItem.task.startTime;
                 }
-                final TaskEntity task = taskItem.task;
-                if (task.isAllDay && task.startTime.getTime() != 0L) {
-                    final LocalDate plusDays = Je1.q(date).plusDays(1L);
-                    v90.t((Object)plusDays, "plusDays(...)");
-                    date = new Date(DateUtils.toEpochMilli(plusDays) - 1L);
-                }
-                else if (taskItem.task.startTime.getTime() == 0L) {
-                    date = new Date(Long.MAX_VALUE);
-                }
+                date = sortDateOf(date, taskItem.task);
                 final TaskItem taskItem2 = (TaskItem)t2;
                 Date date2;
                 if ((date2 = taskItem2.dueDate) == null) {
                     date2 = taskItem2.task.startTime;
                 }
-                final TaskEntity task2 = taskItem2.task;
-                if (task2.isAllDay && task2.startTime.getTime() != 0L) {
-                    final LocalDate plusDays2 = Je1.q(date2).plusDays(1L);
-                    v90.t((Object)plusDays2, "plusDays(...)");
-                    date2 = new Date(DateUtils.toEpochMilli(plusDays2) - 1L);
-                }
-                else if (taskItem2.task.startTime.getTime() == 0L) {
-                    date2 = new Date(Long.MAX_VALUE);
-                }
+                date2 = sortDateOf(date2, taskItem2.task);
                 return fl.o(date, date2);
             }
             case 24: {
